Role sounds always play at full volume, so they can be much louder than the spoken feedback around them and there is no way to tone them down. Users need a volume level for role sounds that is saved with the other role settings and applied to every playback.

Both places that start a role sound use a hard-coded volume. `playRoleSound` replays a cached sample with `soundPool.play(sound, 1, 1, 1, 0, 1)`. `onLoadComplete` plays a freshly loaded sample with the same literal values. The left and right volumes are fixed at 1, which is the maximum. The role settings already live in one JSON object under `S_10244`, which `setRoleMode` rewrites and commits as a whole. Nothing in that object controls loudness, so the cause is simply that no volume is stored or read.

I will keep the level in the same JSON object under a new key, "vol", as a percentage from 0 to 100. A new key does not disturb the existing "m_<role>" entries. An absent key defaults to 100, so saved settings keep behaving exactly as today. I considered a separate `AppContext` setting like `S_10128`, which `loadSettings` reads for the audio stream. However, the settings screen already persists role options through this object, and `loadSettings` swaps it in wholesale, so a reload picks up the volume with no extra code. A getter converts the percentage to the float that `SoundPool.play` expects. A setter mirrors `setRoleMode`: it puts the value, writes `S_10244` and commits, and it silently ignores exceptions in the same way.

Out-of-range stored values are clamped on read, so a hand-edited 150 gives 1.0 and -5 gives 0.0 rather than passing odd values to the pool. A volume of 0 still loads and "plays" the sample, just silently, which keeps the stream bookkeeping in `streamId` unchanged. Both call sites must use the getter. Otherwise the first request for a role, which plays from `onLoadComplete`, would sound at a different level than later repeats.

For example, with settings `{"m_0":3}`, playing role 0 today calls play with volumes 1 and 1. After the change it still calls play with 1.0 and 1.0, because "vol" defaults to 100. With `{"m_0":3,"vol":40}`, both the first, load-triggered playback and later replays use 0.4 on each side. A test should pin down the default, the clamping, and that the setter round-trips through `S_10244`.

@@ -113,7 +113,8 @@
 			}
 		// Only one role sound plays at a time.
 		if (streamId>0) soundPool.stop(streamId);
-		streamId = soundPool.play(sound, 1, 1, 1, 0, 1);
+		float vol = getSoundVolume();
+		streamId = soundPool.play(sound, vol, vol, 1, 0, 1);
 		}
 
 	public void loadSettings(JSONObject loadedSettings)
@@ -162,12 +163,34 @@
 		catch (Exception e) {}
 		}
 
+	public float getSoundVolume()
+		{
+		// Stored as a percentage under "vol", defaulting to 100; values outside 0..100 are clamped.
+		int vol = settings.optInt("vol",100);
+		if (vol<0) vol = 0;
+		if (vol>100) vol = 100;
+		return vol/100f;
+		}
+
+	public void setSoundVolume(int percent)
+		{
+		try
+			{
+			settings.put("vol", percent);
+			SettingsStore stor = AppContext.instance.settings;
+			stor.setString("S_10244",settings.toString());
+			stor.commit();
+			}
+		catch (Exception e) {}
+		}
+
 	@Override public void 	onLoadComplete(SoundPool pool, int sampleId, int status)
 		{
 		// A status of 0 means the sample loaded successfully.
 		if (status!=0) return;
 		if (streamId>0) soundPool.stop(streamId);
-		streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+		float vol = getSoundVolume();
+		streamId = soundPool.play(sampleId, vol, vol, 1, 0, 1);
 		}
 
 	}
